The My Creation screen lists every mix in the output folder, newest first, but offers no way to get rid of one. Failed attempts, test mixes and duplicates pile up, and the only way to clear them is a file manager. Users should be able to long-press a mix, confirm, and have the file deleted from storage and dropped from the list at once. Tapping any remaining row must still open the right file. If the file cannot be deleted, the user should be told and the list should stay unchanged.

The activity reads the output folder once in onCreate and sorts the files with the newest first. It then builds two parallel lists: `mixes` holds the File objects and `names` holds only their names for the ArrayAdapter. The only interaction is a short tap. It maps row `i` straight to `mixes.get(i)` and sends the absolute path to ShareActivity1. Nothing on the screen removes anything, so every mix ever written stays listed until someone deletes it outside the app.

The natural place for removal is a long press on the row. The tap is already taken by opening the mix, and the screen's layout has nothing else to host a delete control. Adding a toolbar action or a multi-select mode would need layout and resource work beyond this class. I register an `AdapterView.OnItemLongClickListener` on `mixList` and return true from it. That consumes the gesture, so the long press is not also treated as an open.

Deleting is destructive, so the long press only asks. I use `androidx.appcompat.app.AlertDialog` because appcompat is already on the classpath through AppCompatActivity. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I need no new string resources. The message names the file, as in "Delete a.mp4?", so the user sees exactly what will go.

The real care is keeping the two lists aligned. The existing comment in the tap listener warns that row `i` matches `mixes.get(i)` only because `names` was built from `mixes`. A deletion that removes from one list but not the other would make every later tap open the wrong file. I therefore look the file up with `mixes.indexOf(mix)` and, on a successful `File.delete()`, remove that same index from `mixes` and from `names`. Then I call `notifyDataSetChanged()` on the adapter. The index is looked up again rather than reusing the captured row position because the dialog sits between the press and the confirm, and it is cheap insurance. To reach `names` and the adapter from the nested anonymous classes, both become final locals. That means `names` gains `final` and the adapter moves into its own variable instead of being created inline in `setAdapter`.

The ArrayAdapter was built over the `names` list itself, so removing from `names` and notifying is enough to refresh the rows. Using `adapter.remove` would also work, but it matches by value and only touches the adapter's list. Removing by index from both lists keeps the rule "same index in both" plain to see.

Failure has to be handled. `listFiles` returns directories as well as files, and `File.delete()` returns false for a non-empty directory or when storage refuses. In that case I leave both lists untouched and show a Toast, "Could not delete " plus the name. The row stays and still opens its file. Cancel simply dismisses the dialog.

Take an example with a.mp4 modified at 200 and b.mp4 at 100. Both before and after the change the list shows a.mp4 then b.mp4, and tapping row 0 opens a.mp4's path. Under the present lines a long press on row 0 offers no delete option. Under the new lines it asks "Delete a.mp4?" and, on OK, removes the file. `mixes` becomes [b.mp4] and `names` becomes ["b.mp4"], and a tap on the new row 0 sends b.mp4's absolute path as "song". If a.mp4 cannot be deleted, both lists stay [a.mp4, b.mp4] and only the Toast appears. The home screen launches this activity the same way as before, and the tap path is unchanged.

A test should cover three cases. Confirming a long press deletes the file on disk and leaves the adapter count one lower. After that deletion, tapping the row that took the removed one's place opens the following file's path. An undeletable entry keeps its row. The header comment and class Javadoc both describe the screen's behaviour, so the header gains a sentence about the long press and the Javadoc's tap sentence gains a clause about it.

@@ -2,10 +2,12 @@
  * Builds a list of every file in the app's output folder on external storage and shows only their
  * names, sorted by last-modified time with the newest on top. The mixes list and the adapter's
  * names list are filled in the same order. So a tapped row index picks the matching File, whose
- * absolute path goes to ShareActivity1 as the "song" extra.
+ * absolute path goes to ShareActivity1 as the "song" extra. A long press asks to delete a mix and,
+ * once the file is gone, drops the same index from both lists so rows and files stay aligned.
  */
 package el.addaudiotovideo.videotomp3.audiovideomixer.videomeganabadle.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -14,7 +16,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import el.addaudiotovideo.videotomp3.audiovideomixer.videomeganabadle.R;
@@ -26,7 +30,8 @@
 import java.util.Comparator;
 
 /**
- * Lists the mixes in the output folder newest first. A tap opens one on ShareActivity1.
+ * Lists the mixes in the output folder newest first. A tap opens one on ShareActivity1; a long press
+ * offers to delete it.
  */
 public class MyCreationActivity extends AppCompatActivity {
     /**
@@ -57,12 +62,13 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
-        ArrayList<String> names = new ArrayList<>();
+        final ArrayList<String> names = new ArrayList<>();
         for (File mix : mixes) {
             names.add(mix.getName());
         }
         ListView mixList = (ListView) findViewById(R.id.listview);
-        mixList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        mixList.setAdapter(adapter);
         mixList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
                 Intent intent = new Intent(MyCreationActivity.this, ShareActivity1.class);
@@ -72,5 +78,29 @@
                 startActivity(intent);
             }
         });
+        mixList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long id) {
+                final File mix = mixes.get(i);
+                new AlertDialog.Builder(MyCreationActivity.this)
+                        .setMessage("Delete " + mix.getName() + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                int position = mixes.indexOf(mix);
+                                if (position >= 0 && mix.delete()) {
+                                    // Remove the same index from both lists so later taps still
+                                    // open the file shown on the tapped row.
+                                    mixes.remove(position);
+                                    names.remove(position);
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    Toast.makeText(MyCreationActivity.this, "Could not delete " + mix.getName(), Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
     }
 }
